The image map keeps "scanned" and "marked" flags for every point, and it can copy marked points out into a smaller map. It has no way to find which points belong together, though. Anyone who wants to split a picture into separate characters, or wipe out stray specks, has to write their own flood fill over the map. They also have to guard the map edges themselves. The map should offer this connected-region handling: mark everything joined to a starting point, with or without diagonals; walk the regions left to right; cut a region out as its own map; and remove regions below a given size.

Right now the map is a byte per point, and three bits carry meaning. Bit 0 says the point exists, bit 1 says it has been scanned and bit 2 says it is marked. There are setters and cleaners for each bit, and there are whole-map sweeps: cleanMark, cleanMarkAndScan and cleanMarkedPoint. copyMarkedMapAndCleanMark finds the bounds of the marked points when given a null Rect, copies those points into a new ImgMap and drops their marks. What is missing is anything that decides which points to mark. The scanned bit is set only through setIsScaned, one point at a time, so the two flags are storage for an algorithm the class does not contain.

Segmenting a character image is exactly that algorithm. You start at a lit point, spread to its neighbours, mark the whole blob, copy it out, and then look for the next unvisited point. Each caller doing this by hand repeats the same neighbour loop. Each also has to handle the map edge, and isPoint does no bounds check at all: isPoint(-1, 0) indexes map[0][-1] and throws ArrayIndexOutOfBoundsException. So the first piece I want is a plain bounds test, isInMap. It checks y against getHeight() before x against getWidth(). That order matters because getWidth reads map[0], and a map created with height 0 would throw there. With y < 0 or y >= 0 == height, the short circuit stops before getWidth is ever called.

The core is markConnected(x, y, eightWay). It returns 0 without touching anything if the seed is outside the map, is not a point, or is already scanned. Otherwise it marks and scans every point reachable from the seed and returns how many points the region holds. The scanned bit is the visited set, which is what the class comment already describes it as, and the marked bit is the output. copyMarkedMapAndCleanMark and cleanMarkedPoint both consume marked points, so a region marked this way feeds directly into the existing code with no new flag and no change to the byte layout.

I do not want recursion here, even though a recursive fill would be a few lines shorter. A long stroke in a large scan can easily run to thousands of connected pixels, and a recursive fill puts one stack frame per pixel on the call stack. Instead the fill keeps its own ArrayDeque of {x, y} pairs used as a stack, which needs the java.util imports. A point is flagged as scanned at the moment it is pushed, not when it is popped. That way a point with several lit neighbours is never pushed twice, and every point enters the stack at most once. The work is linear in the region size.

The neighbour loop runs dx and dy over -1..1. It skips the centre, and when eightWay is false it also skips the four diagonal offsets where both dx and dy are non-zero. Both connectivities are needed. Printed glyphs usually want eight-way joining so a thin diagonal stroke stays one piece. Noise removal on a dense image sometimes wants four-way so that two letters touching only at a corner are not merged. A boolean parameter states that choice at each call site, so a fixed default does not hide it.

Walking regions in order needs a way to find the next seed, so findUnscannedPoint returns the first point that is lit and not yet scanned, or null. It searches column by column from the left, top to bottom within a column. I pick that order on purpose. It matches the x-outer, y-inner loops already used by cleanMark and copyMarkedMapAndCleanMark, and it hands back characters in reading order along a line. The method returns int[] rather than a new type, because the same {x, y} pair is what the fill uses internally.

extractRegion(x, y, eightWay) combines these pieces. It first calls cleanMark so that stale marks cannot widen the bounding box. It then marks the region, and if nothing was marked it returns null. Otherwise it returns copyMarkedMapAndCleanMark(null). Passing null makes that method compute the bounds from the marked points through Rect, which is the path it already has, so I do not construct any Rect myself. After the copy, the region's marks are cleaned but its points remain scanned. A caller can then loop findUnscannedPoint followed by extractRegion until null and get each blob exactly once. The scanned bits left behind are the caller's to clear with cleanMarkAndScan, and the javadoc says so.

removeSmallRegions(minPoints, eightWay) is the despeckling counterpart, and it returns the number of regions removed. It starts with cleanMarkAndScan, because any leftover scanned bit would hide points from the sweep. It then visits points in the same column order, and at each lit, unscanned point it runs markConnected. If the count is below minPoints it calls cleanMarkedPoint, which clears bit 0 and the mark of exactly that region. If not, it calls cleanMark to drop the marks and keep the points. The removed points keep their scanned bit but have lost bit 0, so later iterations skip them either way. A final cleanMarkAndScan leaves the map with clean flags.

The sweep could be faster. cleanMarkedPoint and cleanMark each walk the whole map once per region, so the cost is regions times area. For character-sized maps this is small, and reusing the existing sweeps keeps the flag handling in one place. A faster version would have to track the points of each region itself, and I do not think that is worth it yet.

An example shows the difference. Take a 5-by-1 map whose toString is "** * \n", with points at x 0, 1 and 3. Today the only way to separate the pair from the single point is to write the walk by hand. With the change, markConnected(0, 0, true) marks x 0 and 1 and returns 2, while x 3 stays unmarked and unscanned. findUnscannedPoint() then returns {3, 0}. On a fresh copy of the same map, removeSmallRegions(2, true) removes the lone point and returns 1, and toString becomes "** \n".

A diagonal case shows the connectivity switch. On a 2-by-2 map with points at (0,0) and (1,1), markConnected(0, 0, false) returns 1 because (1,1) is only a diagonal neighbour. markConnected(0, 0, true) returns 2. Likewise extractRegion(0, 0, true) gives a 2-by-2 map holding both points, while the four-way call gives a map holding the single point.

Edge cases and their expected results:
- markConnected on a seed outside the map returns 0 instead of throwing.
- A seed that is lit but already scanned also returns 0, which is what stops extractRegion from returning the same blob twice.
- minPoints of 0 or 1 removes nothing, since every region has at least one point.
- A map with no lit points makes findUnscannedPoint return null immediately and removeSmallRegions return 0.

None of the existing methods change. The bit values, the copy method and the sweeps stay exactly as they are, so current callers see the same results. I add one line to the class comment so the flag description also mentions that regions are marked from a seed point.

Tests should cover:
- both connectivities on the diagonal pair;
- the column order of findUnscannedPoint on a map with two separated blobs;
- that repeated extractRegion calls return each blob once and then null;
- that removeSmallRegions leaves no scanned or marked bit anywhere afterwards, by checking isScaned and isMarked across the whole map;
- that a seed at a negative coordinate, or at getWidth(), returns 0 without an exception;
- a long one-pixel-wide line several thousand points long, to confirm the fill does not depend on call-stack depth.

@@ -1,4 +1,7 @@
 package com.cyvaza.wireless.util.img.text.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cyvaza.wireless.util.idCard.text.util.Rect;
 
@@ -8,6 +11,7 @@
  * 1、最低有效位表示该点是否存在<br>
  * 2、最低有效位偏移一位表示判断是否走过<br>
  * 3、最低有效位偏移两位表示是否被标记<br>
+ * 4、可从种子点出发标记相连的点，逐个提取或清除连通区域<br>
  * 
  */
 public class ImgMap {
@@ -33,6 +37,17 @@
 	}
 	
 	/**
+	 * check the coordinate lies inside the map
+	 * @param x map x
+	 * @param y map y
+	 * @return if the coordinate is inside the map return true 
+	 * otherwise return false
+	 */
+	public boolean isInMap(int x, int y) {
+		return x >= 0 && y >= 0 && y < getHeight() && x < getWidth();
+	}
+	
+	/**
 	 * check the point in the map or not
 	 * @param x map x
 	 * @param y map y
@@ -99,6 +114,24 @@
 	}
 	
 	/**
+	 * find the first point that is not scaned yet<br>
+	 * the map is searched column by column from left to right,
+	 * and from top to bottom inside a column
+	 * @return the {x, y} of the point found, or null if none is left
+	 */
+	public int[] findUnscannedPoint() {
+		for (int x = 0; x < getWidth(); x++) {
+			for(int y = 0; y < getHeight(); y++) {
+				if(isPoint(x, y) && !isScaned(x, y)) {
+					return new int[] {x, y};
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * check the point in the map is marked or not
 	 * @param x map x
 	 * @param y map y
@@ -168,6 +201,75 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * mark the region of points connected to the given seed point<br>
+	 * every point of the region is set to marked and scaned
+	 * @param x seed x
+	 * @param y seed y
+	 * @param eightWay true to treat diagonal neighbours as connected,
+	 * false to use only the four direct neighbours
+	 * @return the count of points in the region, 0 if the seed is outside
+	 * the map, not a point or already scaned
+	 */
+	public int markConnected(int x, int y, boolean eightWay) {
+		if(!isInMap(x, y) || !isPoint(x, y) || isScaned(x, y)) {
+			return 0;
+		}
+		
+		int count = 0;
+		Deque<int[]> stack = new ArrayDeque<int[]>();
+		setIsScaned(x, y);
+		stack.push(new int[] {x, y});
+		while(!stack.isEmpty()) {
+			int[] p = stack.pop();
+			setIsMarked(p[0], p[1]);
+			count++;
+			for(int dx = -1; dx <= 1; dx++) {
+				for(int dy = -1; dy <= 1; dy++) {
+					if((dx == 0 && dy == 0) || (!eightWay && dx != 0 && dy != 0)) {
+						continue;
+					}
+					int nx = p[0] + dx;
+					int ny = p[1] + dy;
+					if(isInMap(nx, ny) && isPoint(nx, ny) && !isScaned(nx, ny)) {
+						setIsScaned(nx, ny);
+						stack.push(new int[] {nx, ny});
+					}
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * remove every connected region holding fewer points than the limit<br>
+	 * the scaned and marked flags of the whole map are cleaned before and after
+	 * @param minPoints the smallest region size to keep
+	 * @param eightWay true to treat diagonal neighbours as connected
+	 * @return the count of regions removed
+	 */
+	public int removeSmallRegions(int minPoints, boolean eightWay) {
+		cleanMarkAndScan();
+		int removed = 0;
+		for (int x = 0; x < getWidth(); x++) {
+			for(int y = 0; y < getHeight(); y++) {
+				if(isPoint(x, y) && !isScaned(x, y)) {
+					if(markConnected(x, y, eightWay) < minPoints) {
+						cleanMarkedPoint();
+						removed++;
+					}
+					else {
+						cleanMark();
+					}
+				}
+			}
+		}
+		cleanMarkAndScan();
+		
+		return removed;
 	}
 	
 	/**
@@ -240,6 +342,26 @@
 	}
 	
 	/**
+	 * copy out the region connected to the given seed point as a new map<br>
+	 * the marks are cleaned afterwards, but the region stays scaned so the
+	 * next region can be found with findUnscannedPoint; clean the scan flags
+	 * with cleanMarkAndScan when done
+	 * @param x seed x
+	 * @param y seed y
+	 * @param eightWay true to treat diagonal neighbours as connected
+	 * @return the region map, or null if the seed is outside the map,
+	 * not a point or already scaned
+	 */
+	public ImgMap extractRegion(int x, int y, boolean eightWay) {
+		cleanMark();
+		if(markConnected(x, y, eightWay) == 0) {
+			return null;
+		}
+		
+		return copyMarkedMapAndCleanMark(null);
+	}
+	
+	/**
 	 * return the whole map rect
 	 */
 	public Rect getMapRect(){
